The server addresses in the shared environment last only as long as the process. Someone who points the app at another interface or web server from the debug screen loses that choice whenever the app is killed or restarted. Every later request then goes back to the fixed address without any warning, so they have to enter the address again after each restart. An address that was set should survive a restart and stay in force until it is changed again. Clearing it should bring back the fixed address for good. The device id kept for installs must still be read as it is today.

Today SHEnvironment holds four volatile fields, loginId, password, interfaceIP and webIP, and nothing else. The singleton is created lazily by getInstance with all four set to null. Nothing is written anywhere when a setter runs. The debug IP screen calls setWebIP with the address the user typed, and RequestUtils and UpdateManager read getInterfaceIP and getWebIP to decide where requests go. Once the process dies, the next getInstance builds a fresh object, both addresses are null again, and traffic silently goes back to the fixed address. That is the gap: the addresses behave like a setting, but they are kept like scratch state.

The class already has a place on disk. getIMEI keeps a generated id in the private preferences named "sh_environment" under "device_id". Storing the two addresses in that same file is the natural home. It needs no new storage scheme and no new dependency. I leave the preferences name and the "device_id" key exactly as they are, only moving them into constants, so an id already saved on a device is still found. The two new keys, "interface_ip" and "web_ip", sit next to it and touch nothing that exists.

The awkward part is that getInstance takes no Context. I could add a getInstance(Context) overload or an init call for the Application. But every caller uses the plain getInstance, and WealthNavApplication touches the singleton from its own startup, so an init step could easily be forgotten or run too late. The class already gets the Application through ActivityThread.currentApplication() in getVersion. Using the same call for the preferences keeps the public surface unchanged and needs no caller to cooperate. When it returns null, for example when the class is used outside a running app, I skip persistence entirely and behave exactly as today.

Restoring happens once, inside the synchronized getInstance, right after the object is built. It runs through a private restoreServerAddresses method rather than a constructor, so I don't change the implicit public constructor that someone might conceivably call. After that, getInstance hands back an object whose interfaceIP and webIP hold whatever an earlier run stored, or null when nothing was stored. That matches a fresh install.

Writing happens in setInterfaceIP and setWebIP. Each setter first assigns the field, so the in-memory value and what callers read right away stay exactly as today, and then calls a small store helper. The class comment says an empty address means the fixed one. So store removes the key when the value is null or empty and puts it otherwise. Clearing an address therefore also clears it on disk, and the next start begins with null, which callers already have to handle because that is the initial value today. I use apply() rather than commit() because setWebIP is called from an activity, most likely on the main thread, and the write does not need to block. getIMEI keeps its commit() as it is.

loginId and password stay in memory only. The callers already put them back from the account service in WealthNavApplication, AccountRefresher and BaseFragment. Persisting the password would also be a separate decision with its own concerns. The task is about the server addresses alone, and I keep it that way.

As an example, suppose the debug screen calls setWebIP with some non-empty address string A. Under the present lines getWebIP returns A until the process ends, and after a restart it returns null, so UpdateManager uses the fixed address. Under the new lines getWebIP returns A at once, "web_ip" holds A, and after a restart getInstance restores A, so getWebIP returns A again. Now take setWebIP(""). Today the field becomes "" and a restart yields null. With the change the field still becomes "" right away, the "web_ip" key is removed, and a restart yields null. That is the same outcome as today, and the stored value is gone for good.

There are a few edge cases. If setInterfaceIP runs before anything else has touched the singleton, getInstance still restores first, because the caller has to obtain the instance to call the setter. The later write then wins, which is right. Two setters on different threads both go through SharedPreferences editors, which are safe to use concurrently, and each touches its own key. Reading the preferences on first access is a small disk read, and getIMEI already does the same kind of read. In getIMEI the context is certainly non-null by the time the preferences are reached, because getContentResolver has already been called on it outside any try block. So the shared preferences helper returns a real object there. Its null check only matters for the currentApplication path.

Beyond the two setters and getInstance, a few other places follow from this. The class comment has to say that the addresses now outlive a restart and that an empty one is forgotten. getIMEI switches to the shared constants and preferences helper so the file name and key are spelled in one place only. The new helpers go at the end of the class.

A test should pin down several things. After setting both addresses and dropping the singleton, a new getInstance returns the same two strings. Setting an empty or null address removes the key, so a new instance reports null. The "device_id" entry written by getIMEI is still read back under the same name. When no Application is available, the setters still update the fields and nothing fails.

@@ -13,14 +13,22 @@
 /**
  * What every server call carries: the login id and password sent as its headers, and the
  * interface and web addresses of the server (empty means the fixed address that RequestUtils names).
+ * The two addresses are kept on the device, so an address once set still applies after the app
+ * restarts; setting an empty one forgets it and brings back the fixed address.
  */
 public class SHEnvironment {
+
+    private static final String PREFS_NAME = "sh_environment";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_INTERFACE_IP = "interface_ip";
+    private static final String KEY_WEB_IP = "web_ip";
 
     private static SHEnvironment instance;
 
     public static synchronized SHEnvironment getInstance() {
         if (instance == null) {
             instance = new SHEnvironment();
+            instance.restoreServerAddresses();
         }
         return instance;
     }
@@ -52,6 +60,7 @@
 
     public void setInterfaceIP(String interfaceIP) {
         this.interfaceIP = interfaceIP;
+        store(KEY_INTERFACE_IP, interfaceIP);
     }
 
     public String getWebIP() {
@@ -60,6 +69,7 @@
 
     public void setWebIP(String webIP) {
         this.webIP = webIP;
+        store(KEY_WEB_IP, webIP);
     }
 
     /** The app's versionName. */
@@ -83,13 +93,45 @@
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         if (TextUtils.isEmpty(id)) {
-            SharedPreferences prefs = context.getSharedPreferences("sh_environment", Context.MODE_PRIVATE);
-            id = prefs.getString("device_id", null);
+            SharedPreferences prefs = preferences(context);
+            id = prefs.getString(KEY_DEVICE_ID, null);
             if (id == null) {
                 id = UUID.randomUUID().toString();
-                prefs.edit().putString("device_id", id).commit();
+                prefs.edit().putString(KEY_DEVICE_ID, id).commit();
             }
         }
         return id;
     }
+
+    /** Reads the server addresses kept by an earlier run, if there are any. */
+    private void restoreServerAddresses() {
+        SharedPreferences prefs = preferences(ActivityThread.currentApplication());
+        if (prefs == null) {
+            return;
+        }
+        interfaceIP = prefs.getString(KEY_INTERFACE_IP, null);
+        webIP = prefs.getString(KEY_WEB_IP, null);
+    }
+
+    /** Keeps a server address for later runs; an empty one is forgotten, so the fixed address applies again. */
+    private static void store(String key, String value) {
+        SharedPreferences prefs = preferences(ActivityThread.currentApplication());
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
